The getSynchronousResult check for MultiplePermissionsContract covers only one request, read-and-write on documents. It only compares the state where nothing is granted with the state where everything is granted. A contract that answered as soon as any single permission was held would still pass. So would one that only worked for that single request shape. The test should show that no answer comes back while even one needed permission is missing, granting them one at a time. It should also cover a media read request for images and videos, so the contract is exercised beyond the one document case.

Today asksOnlyUntilEveryPermissionIsHeld builds one Input with READ_AND_WRITE, a single Document type and AllApps. It asks StoragePermissions.getPermissions for the needed list and checks that the list is not empty. It compares the list with the PERMISSIONS extra of createIntent and asserts that getSynchronousResult is null. It then grants the whole list in one grantPermissions call and expects TRUE. There are only two states, nothing held and everything held.

That leaves a gap. Suppose the needed list holds two names, A and B, and the contract checked only whether any of them was held. With nothing granted it gives null, and after both are granted it gives TRUE, so the test passes. The broken case, where A is held and B is not, is never reached. The header comment says getSynchronousResult has no answer "while any is missing", but nothing in the test builds a state where some are held and some are missing. The one fixed input also means the contract is only tried with a single file type and a single action.

I keep the checks the test already makes and move them into a private helper that takes an Input. The existing test then calls it with the same document request, so nothing it checked is lost. A new test calls it with a READ request for Image and Video, created by AllApps. The one-at-a-time granting lives in the helper, so both inputs get it. I considered copying the body into a second test instead. That would double every assertion and invite drift between the two copies, so I prefer one shared helper.

Inside the helper the needed list is still checked against the intent extra, and the emptiness guard stays, with its comment. After that it grants permissions one by one, asserting getSynchronousResult is null before each grant. After the last grant it expects TRUE. For the example with A and B: before any grant the result must be null, after A it must still be null, and after B it must be TRUE. The present lines never check the middle state. The new ones fail there if the contract answers early.

One edge case needs care. StoragePermissions.getPermissions may list the same name more than once when two file types map to one permission. That probably happens for Image and Video on older SDK levels, where both may need the same storage permission. If the list were [P, P], granting the first P would already make everything held, and the null check before the "last" grant would fail wrongly. So I dedupe the list for the granting loop with a LinkedHashSet copied into an ArrayList, which keeps the order. The intent comparison still uses the raw list, because that is what createIntent is expected to send. That needs imports for ArrayList and LinkedHashSet, and Arrays for the two-element type list.

The loop runs over all distinct names except the last and then grants the last one by itself. A list with one distinct name still works. The loop has no iterations, the first null assertion still runs, and the final grant yields TRUE, exactly as the current test does. The emptiness guard still protects the helper from a list where there is nothing to grant. Otherwise the null check would be meaningless and the subList over all but the last name would fail oddly.

Each Robolectric test gets a fresh application, so grants made for the document request do not leak into the media test. The two tests stay independent, and each starts from nothing held.

The header comment describes the first test as deriving permissions for a single request and granting them all. It has to change to say that several requests are tried and that the result must stay absent until the last grant. The comment on the null assertion moves into the helper and is extended to cover every partial grant. The parseResult tests and the reply helper are not part of this and stay as they are.

What the new tests pin down is this: for both the document and the image-and-video requests, each partial set of the needed permissions, granted in order, gives no synchronous answer, and the full set gives TRUE. The intent still lists exactly what StoragePermissions reports for each request.

@@ -1,9 +1,10 @@
 /*
  * Tests MultiplePermissionsContract against StoragePermissions and the extras of androidx's
- * multiple-permissions result. The first test derives the needed permissions straight from
- * StoragePermissions.getPermissions. It checks that createIntent requests exactly those, that
- * getSynchronousResult has no answer while any is missing, and that it answers TRUE once
- * Robolectric grants them all. The other tests give parseResult hand-built replies: true only for
+ * multiple-permissions result. The first tests derive the needed permissions straight from
+ * StoragePermissions.getPermissions, for a document request and for a media request. They check
+ * that createIntent requests exactly those, that getSynchronousResult has no answer while any is
+ * missing, granting them one at a time, and that it answers TRUE once Robolectric has granted the
+ * last one. The other tests give parseResult hand-built replies: true only for
  * RESULT_OK with every grant code 0, false for a denial, a cancel, a null intent or empty arrays.
  */
 package app.permission;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +40,35 @@
 
     @Test
     public void asksOnlyUntilEveryPermissionIsHeld() {
-        MultiplePermissionsContract.Input input = new MultiplePermissionsContract.Input(StoragePermissions.Action.READ_AND_WRITE,
-                Collections.singletonList(StoragePermissions.FileType.Document), StoragePermissions.CreatedBy.AllApps);
+        assertAsksUntilHeld(new MultiplePermissionsContract.Input(StoragePermissions.Action.READ_AND_WRITE,
+                Collections.singletonList(StoragePermissions.FileType.Document), StoragePermissions.CreatedBy.AllApps));
+    }
+
+    @Test
+    public void asksOnlyUntilEveryMediaPermissionIsHeld() {
+        assertAsksUntilHeld(new MultiplePermissionsContract.Input(StoragePermissions.Action.READ,
+                Arrays.asList(StoragePermissions.FileType.Image, StoragePermissions.FileType.Video),
+                StoragePermissions.CreatedBy.AllApps));
+    }
+
+    private void assertAsksUntilHeld(MultiplePermissionsContract.Input input) {
         List<String> needed = StoragePermissions.getPermissions(input.getAction(), input.getTypes(), input.getCreatedBy());
         // With an empty list there would be nothing to grant, and the null check below would test
         // nothing.
         assertFalse(needed.isEmpty());
         assertArrayEquals(needed.toArray(), contract.createIntent(app, input)
                 .getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
-        // Null means no answer yet, so a real request has to be launched.
+        // Two file types may map to the same permission, so grant each name only once; otherwise an
+        // early grant of a repeated name would already complete the set.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(needed));
+        // Null means no answer yet, so a real request has to be launched. That must hold for every
+        // partial grant, not only when nothing is held.
+        for (String permission : distinct.subList(0, distinct.size() - 1)) {
+            assertNull(contract.getSynchronousResult(app, input));
+            shadowOf(app).grantPermissions(permission);
+        }
         assertNull(contract.getSynchronousResult(app, input));
-        shadowOf(app).grantPermissions(needed.toArray(new String[0]));
+        shadowOf(app).grantPermissions(distinct.get(distinct.size() - 1));
         assertEquals(Boolean.TRUE, contract.getSynchronousResult(app, input).getValue());
     }
 
